Icons in CustomFontTextView can only be drawn at their intrinsic size. A screen that needs the same icon smaller or larger must supply another asset, or size the drawables by hand and lose that size the next time the icons are tinted or replaced by resource id. Callers should be able to choose an icon size in pixels at runtime. Icons should keep their proportions, and the size should survive tinting and later icon changes by resource id. Zero or a negative size means intrinsic size, and views that never choose a size must look as they do now.

Both methods I need to touch end in the same call. setCompoundDrawableResource resolves its four ids to drawables and hands them to setCompoundDrawablesWithIntrinsicBounds, and setIconsColorFilter reads the attached drawables back, filters them and passes them through the same method. That platform call sets each drawable's bounds to its intrinsic width and height before attaching it. The class therefore has no notion of an icon size other than the one built into the asset, and nothing in it lets a caller say otherwise.

A caller can try to work around this today by reading the compound drawables, setting bounds on each and attaching them with setCompoundDrawables. That holds only until the next tint. The comment above the last call in setIconsColorFilter says outright that each drawable is reset to its intrinsic bounds. Take a 96 by 96 pixel icon sized by hand to 48 by 48: after setIconsColorFilter it is back at 96 by 96, although the caller asked only for a colour. A size that a colour change can undo is not something a screen can rely on.

So the size has to be state of the view, not a one-off operation on drawables. I add a private int holding the side of a square in pixels, with 0 meaning intrinsic size. Zero is the natural default: every existing view starts there, and the zero case goes to exactly the call used now, with the same arguments in the same order. A public setIconsSize stores the value and reapplies whatever is attached, so the order in which a caller picks the size and the icons does not matter.

Both existing methods then hand their drawables to one private helper, applyIcons, which decides between the intrinsic call and fitted bounds. The alternative that suggests itself is overriding setCompoundDrawablesWithIntrinsicBounds, so that every route picks up the size without touching the callers. I reject it for two reasons. The name promises intrinsic bounds, and anyone calling it directly should get them. It could also be reached from a superclass constructor, before this class's own field initialisers have run, which is a fragile place to hang behaviour.

One number is enough, rather than a width and a height. With two numbers the caller would have to know each asset's proportions to avoid stretching it, and a view with different icons on two sides could not satisfy both. Fitting into a square keeps the ratio: the longer side becomes the chosen size and the shorter side follows. A 96 by 48 icon with a size of 24 is attached at 24 by 12, where the present lines attach it at 96 by 48. A 16 by 16 icon with the same size grows to 24 by 24, because the setting is a target and not just an upper limit.

Two shapes of drawable need care. A plain colour drawable has no intrinsic size and reports -1 for both dimensions, so there is no ratio to keep; it simply fills the square. A very thin one can round to nothing: a 100 by 1 line at size 24 would have a height of 0.24, which rounds to 0 and would disappear. I clamp each side to at least one pixel, so that line is drawn at 24 by 1. Empty sides are null and are skipped before any measuring.

For the argument itself I treat anything at or below zero as a return to intrinsic size. The class already uses 0 for an absent resource id, so 0 as "nothing chosen" fits, and a negative pixel size has no other sensible meaning. I also keep setIconsSize from returning early when the value is unchanged. A caller that attaches drawables through an inherited setter gets whatever bounds that setter gives, and calling setIconsSize again with the same number is then a simple way to fit them.

Tinting needs no change beyond its final call. The colour filter is set on the drawable instance, and the helper changes only bounds, so the two are independent. With a size of 48, the 96 by 96 icon from before stays at 48 by 48 after setIconsColorFilter; with no size chosen it still goes to 96 by 96, as now. The comment about intrinsic bounds stops being generally true, so it has to be reworded, and the documentation of both methods should mention the size.

Order of sides is the easiest thing to get wrong here. setCompoundDrawableResource takes left, right, bottom, top, while the platform call and the array from getCompoundDrawables use left, top, right, bottom. I give the helper the platform order, so both existing argument lists carry over untouched. Reapplying in setIconsSize uses the array indices in that same order, just as the tinting method does.

Existing callers are unaffected. BookingServicesAdapter clears its icons with four zeros, which gives four nulls, and the helper passes those on whether or not a size is set. Other code sets font styles or builds views from a context alone, and the two subclasses, CustomerTypeTextView and TypeWriterTextView, inherit a default of 0. It is worth checking that neither already declares a method with the new name, though that seems unlikely.

A test should pin the default first: with no size chosen, a known icon has bounds equal to its intrinsic size after both setting and tinting. Then, with a size of 24, a 96 by 48 drawable should measure 24 by 12, and still do so after setIconsColorFilter. An icon supplied later through setCompoundDrawableResource should be fitted as well, on the side it was given for. The remaining cases are the colour drawable filling the square, the 100 by 1 drawable keeping one pixel of height, and both 0 and -5 restoring intrinsic bounds.

@@ -3,7 +3,8 @@
  * and an optional tint from its styled attributes. The drawables are set first, so
  * setIconsColorFilter can read them back through getCompoundDrawables and tint them.
  * setCompoundDrawableResource is the path used before API 21, and callers can also use it
- * directly.
+ * directly. Icons are drawn at their intrinsic size unless setIconsSize chooses another one, which
+ * then also holds for icons set or tinted later through this class.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
@@ -23,6 +24,9 @@
 import com.telsaria.sherlock.mobile.client.app.utils.TypefaceUtils;
 
 public class CustomFontTextView extends AppCompatTextView {
+
+    // Side in pixels of the square each icon is fitted into; 0 keeps the intrinsic size.
+    private int iconsSize = 0;
 
     public CustomFontTextView(Context context) {
         super(context);
@@ -77,7 +81,8 @@
 
     /**
      * Arguments run left, right, bottom, top, and a 0 id leaves that side empty; for example
-     * (icon, 0, 0, 0) shows only a left icon.
+     * (icon, 0, 0, 0) shows only a left icon. The icons are fitted to the size chosen with
+     * setIconsSize, if there is one.
      */
     public void setCompoundDrawableResource(int leftResourceId, int rightResourceId,
                                             int bottomResourceId, int topResourceId) {
@@ -90,13 +95,27 @@
         Drawable mDrawableTop = topResourceId != 0 ? AppCompatResources.getDrawable(getContext(),
                 topResourceId) : null;
 
-        setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, mDrawableTop, mDrawableRight,
-                mDrawableBottom);
+        applyIcons(mDrawableLeft, mDrawableTop, mDrawableRight, mDrawableBottom);
+    }
+
+    /**
+     * Fits every icon into a square with sides of sizePx pixels, keeping its proportions, so the
+     * longer side of the icon becomes sizePx. Smaller icons are enlarged. A value of 0 or less goes
+     * back to the intrinsic sizes.
+     *
+     * The size applies to the icons already attached and to those set later with
+     * setCompoundDrawableResource. Drawables attached through the inherited setters keep the bounds
+     * those setters give them until this method or setIconsColorFilter is called again.
+     */
+    public void setIconsSize(int sizePx) {
+        iconsSize = Math.max(0, sizePx);
+        Drawable[] drawables = getCompoundDrawables();
+        applyIcons(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
      * Takes a resolved colour value rather than a resource id, and sets the filter on each
-     * non-null compound drawable in place.
+     * non-null compound drawable in place. A size chosen with setIconsSize is kept.
      */
     public void setIconsColorFilter(int colorId) {
         Drawable[] drawables = getCompoundDrawables();
@@ -106,7 +125,38 @@
             }
         }
         // Passes the drawables back in the array's left, top, right, bottom order, which also
-        // resets each one to its intrinsic bounds.
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // resets each one to the chosen icon size, or to its intrinsic bounds without one.
+        applyIcons(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    // Arguments run left, top, right, bottom, as in the platform setters.
+    private void applyIcons(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (iconsSize == 0) {
+            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            return;
+        }
+        fitIcon(left);
+        fitIcon(top);
+        fitIcon(right);
+        fitIcon(bottom);
+        // Unlike the intrinsic variant, this one keeps the bounds set above.
+        setCompoundDrawables(left, top, right, bottom);
+    }
+
+    private void fitIcon(Drawable drawable) {
+        if (drawable == null) return;
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size, as for a plain colour, the icon fills the square.
+            drawable.setBounds(0, 0, iconsSize, iconsSize);
+            return;
+        }
+
+        float scale = (float) iconsSize / Math.max(width, height);
+        // At least one pixel per side, so that very thin icons do not vanish.
+        drawable.setBounds(0, 0, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
     }
 }
